When a row cannot be written by the INSERT OR REPLACE adapter for `alternate`, the failure says almost nothing. A missing source factory, a null `animatedTitles`, a null row or an object of the wrong type each surface as a bare NullPointerException or ClassCastException. None of them names the column or the row involved. Anyone reading a crash from a batch insert has to guess which row and which field was at fault. Each failure should instead say what went wrong and for which row. The exception types and the point at which binding stops must stay as they are today, so existing handlers keep working.

Today `bind` first casts `obj` to `AlternateRow` without checking it, binds indexes 1 to 7 from the row's fields, and then reaches column 8. There it reads `this.database.sourceFactory` and `alternateRow.animatedTitles` into locals and calls `sourceFactory.getClass()` only as a null check. It then reads `step.code`. Each of these points can fail, and every failure is anonymous.

A null `obj` passes the cast and blows up on the first field read with an NPE that carries no text. A foreign object gives the JVM's generic cast message. A null factory or a null `Step` gives an NPE that says nothing about `animated_titles` or about which row was being inserted. In a batch insert that last part hurts most, because the stack trace is the same for every row.

I want each failure to keep its current exception type and to happen at the same stage, but to carry a message. For the row itself I add two explicit checks at the top of `bind`. A null `obj` throws NullPointerException("Cannot insert a null AlternateRow into alternate"). A non-`AlternateRow` throws ClassCastException naming the class actually received. Both still fail before index 1 is bound, which matches today: the old cast of null succeeded and the first field read failed before any bind call finished. For column 8 I replace `sourceFactory.getClass()` with an `if` that throws a described NullPointerException. After it comes a second check on `step`, so the order stays the same: the factory is checked first, then `animatedTitles`, and both come after index 7 and before index 8.

I considered switching to IllegalStateException or IllegalArgumentException, since those read better for "database not set up" and "bad argument". Callers may already catch NullPointerException or ClassCastException around inserts, though, and the task asks for better messages, not different types. I also considered Objects.requireNonNull. It would need a new import and cannot build the message lazily without a supplier, so it gains nothing over a plain `if` in this file's style.

To identify the row I add a small private static `describe` helper, placed after `createQuery`. It renders the row by its first column, `abandoned_inline_playback`, which is the column the query passes through `nullif(?, 0)`. That makes it probably the auto-assigned key. A row that has not been stored yet shows 0 there, and the helper's comment says that 0 means no key yet. Both column-8 messages use the helper, so the messages stay consistent. The helper reads only a field that `bind` already reads.

Two examples show the difference. Take a row with `abandonedInlinePlayback` 42 and `animatedTitles` null on a database whose `sourceFactory` is set. Today that throws a NullPointerException with no message at `step.code`. With the change it throws a NullPointerException reading "Cannot bind animated_titles for alternate row with abandoned_inline_playback=42: animatedTitles is null". Now take a fresh row with key 0 on a database with no `sourceFactory`. Today it fails at the `getClass()` call. It now fails at the same point with "Cannot bind animated_titles for alternate row with abandoned_inline_playback=0: no sourceFactory is set". In both cases indexes 1 to 7 have already been bound, exactly as before.

Comments need mending. The note above `bind` now states that a null or foreign object fails before anything is bound, with the same exception types as before. The note above column 8 describes both checks and their messages. The file header claims the null handling matches AlternateInsertIgnoreStatement. The exception types still match, so I keep that claim and add that failures now name the column and row. The sibling probably deserves the same treatment later, but that belongs in its own file. Tests should cover four things: the exact message and type for a null row, for a non-row object, for a null factory and for a null `animatedTitles`. They should also check that a null factory wins over a null `animatedTitles` when both are missing.

@@ -1,7 +1,8 @@
 /*
  * Writes one AlternateRow into alternate with INSERT OR REPLACE: if the row clashes with a unique
  * key, the existing row is deleted and this one is stored. The SQL, binding order and null
- * handling match AlternateInsertIgnoreStatement; only the conflict rule differs.
+ * handling match AlternateInsertIgnoreStatement; only the conflict rule differs. When a row
+ * cannot be bound, the exception names the column and the row that caused it.
  */
 package app.mute;
 
@@ -31,10 +32,23 @@
     return "INSERT OR REPLACE INTO `alternate` (`abandoned_inline_playback`,`screen_brightness`,`adjust`,`allow_reload`,`accesses`,`accessory`,`already_allocated`,`animated_titles`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
   }
 
+  private static String describe(AlternateRow alternateRow) {
+    // Names the row by its first column; 0 there means the row has no key yet.
+    return "alternate row with abandoned_inline_playback=" + alternateRow.abandonedInlinePlayback;
+  }
+
   @Override
   public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
     // Indexes 1 to 8 follow the column list. String fields bind NULL when absent, and
-    // alreadyAllocated maps to 1 or 0, so true binds 1.
+    // alreadyAllocated maps to 1 or 0, so true binds 1. A null or foreign object fails before
+    // anything is bound, with the same exception types the plain cast and field read would give.
+    if (obj == null) {
+      throw new NullPointerException("Cannot insert a null AlternateRow into alternate");
+    }
+    if (!(obj instanceof AlternateRow)) {
+      throw new ClassCastException(
+          "Expected an AlternateRow for alternate but got " + obj.getClass().getName());
+    }
     AlternateRow alternateRow = (AlternateRow) obj;
     supportSQLiteStatement.bindLong(1, alternateRow.abandonedInlinePlayback);
     supportSQLiteStatement.bindLong(2, alternateRow.screenBrightness);
@@ -53,9 +67,16 @@
     supportSQLiteStatement.bindLong(7, alternateRow.alreadyAllocated ? 1L : 0L);
     SourceFactory sourceFactory = this.database.sourceFactory;
     Step step = alternateRow.animatedTitles;
-    // Fails with NullPointerException on a null sourceFactory before index 8 is bound; step.code
-    // then needs a non-null animatedTitles.
-    sourceFactory.getClass();
+    // Fails with NullPointerException on a null sourceFactory before index 8 is bound, then on a
+    // null animatedTitles; both messages name the column and the row.
+    if (sourceFactory == null) {
+      throw new NullPointerException(
+          "Cannot bind animated_titles for " + describe(alternateRow) + ": no sourceFactory is set");
+    }
+    if (step == null) {
+      throw new NullPointerException(
+          "Cannot bind animated_titles for " + describe(alternateRow) + ": animatedTitles is null");
+    }
     supportSQLiteStatement.bindLong(8, step.code);
   }
 }
